This line model is also the row type for the item, stock-movement and sales-person reports, but it gives those reports no help. Every report nets in and out columns itself, divides value by quantity for an average rate, rounds quantities to the unit's decimal scale, and sums lines into total rows by hand. Each of those hand-written loops can skip a field or get a division or rounding wrong. The model should offer these calculations itself: net quantity and value, average in and out rates guarded against zero quantity, half-up rounding to the unit scale, and summing lines into one total row. Existing getters, setters and stored fields must behave exactly as they do today.

The class is a plain holder with one private field per column and a getter and setter for each. Its comments state the design plainly: no setter derives anything, the in and out movement columns are never netted, and totals are kept exactly as loaded. That design is right for a row read from INV_VOUCHER, and I want to keep it. The same class also serves as the generic row of the stock-movement and sales-person reports, though, and those reports need derived figures that the class does not give.

Callers already do this work. The sales-person report sums incentives with a sign applied per row. The stock-in/out summary takes either the first row of a list or a fresh empty InvVoucher as its total. Tests compare qntyIn of 50 against qntyOut of 14 on a single row. Each of these callers probably keeps its own loop over the numeric fields, and every such loop is a place where a field is easy to forget.

So I am adding behaviour that reads the stored fields and never rewrites them on its own. The stored-as-given contract is what the header and the field comments promise, and the entry screens load lines through these setters. Any setter that started recomputing totals would break the promise, and it would change what getBilledAmount or getPriceInclTax return after a load.

The first piece is movement netting. getNetQnty returns qntyIn minus qntyOut, and getNetValue returns valueIn minus valueOut. Both are computed on each call, so the columns keep their values. For the test row with qntyIn 50 and qntyOut 14, getNetQnty gives 36, and getQntyIn and getQntyOut still give 50 and 14. The movement comment says the class never nets the columns. I am rewording it to say the columns are never netted in place and that the new getters net them when asked.

The second piece is average rates. getAvgRateIn divides valueIn by qntyIn, and getAvgRateOut divides valueOut by qntyOut. Each returns 0 when its quantity is 0. Without that check a row with only outward movement would give NaN for the inward rate, and a report would print it. With valueIn 1000 over qntyIn 50 the inward rate is 20. If the same row has qntyOut 14 and valueOut 0, the outward rate is 0 from the division itself. If qntyOut is 0, the check returns 0 before any division happens.

The third piece is rounding. The unitDecimalScale comment already states the rule: round half up, so 2.345 at scale 2 becomes 2.35. Nothing in the class applies that rule, so callers probably reimplement it, and a plain Math.round on a scaled double can get the half case wrong. roundQnty uses BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then setScale with RoundingMode.HALF_UP. 2.345 stays 2.345 as a decimal and rounds to 2.35. This adds imports of java.math.BigDecimal and java.math.RoundingMode. A negative scale is treated as 0, so a bad value never rounds to tens. NaN and infinities are returned unchanged, because BigDecimal.valueOf throws on them and a report line should not fail over one bad figure. getNetQntyRounded puts netting and rounding together. With qntyIn 0.3 and qntyOut 0.1, the plain net today is 0.19999999999999998. At scale 2 the rounded net is 0.2.

One edge case needs a note in the comment. unitDecimalScale starts at 0 like every other number, so on a row that never had its scale set, roundQnty rounds to whole numbers. I am documenting that rather than picking a different default. Changing the default would change getUnitDecimalScale for every caller that reads it now.

The fourth piece is summing, and it is the larger part. accumulate adds another row's additive figures into this one and returns this, so calls can chain. Additive means the quantities (qntyShipped, pkgingQnty, qntyIn, qntyOut), the values (valueIn, valueOut), the discount amount, every line and running total, totalTax, totalCess, incentive and vchCount. Per-unit figures such as mrp, price, the cost fields, the percentages and unitConversion do not add up in any meaningful way, so they are left alone. Identity and text fields are left alone too, because a summed row belongs to no single voucher or item, and the caller decides which labels to keep. unitDecimalScale is the one non-additive field I do touch: the row keeps the larger of the two scales, so rounding a sum never drops digits that one of its lines would have shown.

I considered a sign argument for returns. The sales-person report applies its own sign per row, and the sign probably depends on the voucher group in ways this class cannot judge. So accumulate adds figures exactly as stored, and the incentive comment tells callers to negate returns before merging. vchCount is added as stored as well. A line does not know whether it is the first line of its voucher, so counting lines as vouchers would be wrong. The vchCount comment now says that a caller merging single lines sets the count first.

The static total builds a fresh InvVoucher and accumulates every line of an Iterable into it. An empty input gives the same all-zero row that the stock summary builds today with new InvVoucher(), so that fallback keeps working without change. The parameter type is Iterable of any subtype, so lists of the concrete class pass directly.

I am deliberately not adding a recomputation of line totals from quantity, rate, discount and tax. The unit of price compared with qntyShipped, which is in sub-units, is not settled by anything here. A derived total could easily disagree with what the entry screens stored, and the totals comment promises that nothing recomputes them. That promise stays true. I am adding only that accumulate sums totals from other rows, and the tax comment gets the matching sentence about totalTax and totalCess.

The header comment at the top says that no setter derives anything, and that is still true. I am extending it with a short account of the new read-only helpers and of summing, so it no longer suggests the class does nothing but hold values.

A test should pin several things. The net, the rates and the zero-quantity guards. The 0.3 minus 0.1 case at scale 2. The 2.345 to 2.35 half-up case, a negative scale, and NaN. That accumulate leaves price, taxPercentage, itemName and the ids untouched while it sums the totals and keeps the larger scale. That total of an empty list is an all-zero row. Existing tests of getters such as getQntyIn and getCostExclTax must pass unchanged, since no setter or field changes.

@@ -6,8 +6,17 @@
  * Text fields start as "" and numbers at 0, so a report can fill only the fields it needs and
  * leave the rest blank or zero. StockFactory.getShippedQnty reads qntyShipped with the unit, alt
  * unit, conversion and decimal scale to produce the quantity text.
+ *
+ * Besides the plain accessors, read-only helpers net the in and out columns, give average in and
+ * out rates and round a quantity half up to the unit's decimal scale. None of them writes a field.
+ * Summed report rows are built by accumulating lines into one holder, which adds the quantity,
+ * value, discount amount, total, tax, incentive and count figures and leaves every identity, text
+ * and per-unit rate field as it is.
  */
 package px.dordatix.db.models.pos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A voucher line (row of INV_VOUCHER), also the generic row of the item, stock-movement and sales-person reports.
@@ -65,6 +74,8 @@
 	private double unitConversion;
 	/**
 	 * Decimal places for printed quantities, rounding half up: 2.345 at scale 2 becomes 2.35.
+	 * roundQnty applies the same rule to any quantity. A negative scale counts as 0, and the
+	 * default of 0 rounds to whole numbers until a caller sets the real scale.
 	 */
 	private int unitDecimalScale;
 	private long groupId;
@@ -91,7 +102,8 @@
 	private String pkgingStrQnty = "";
 	/**
 	 * Movement figures are kept as separate in and out columns for quantity and value rather than
-	 * one signed total, and the class never nets them.
+	 * one signed total. The columns are never netted in place: getNetQnty and getNetValue return
+	 * in minus out on each call, and getAvgRateIn and getAvgRateOut divide value by quantity.
 	 */
 	private double qntyIn;
 	private double qntyOut;
@@ -114,7 +126,7 @@
 	private double treadDiscAmount;
 	/**
 	 * Line and running totals kept as given. Nothing recomputes them from quantity, rate, discount
-	 * or tax.
+	 * or tax. accumulate only adds another row's totals to them when building a summed row.
 	 */
 	private double billedAmount;
 	private double itemTotalExclTax;
@@ -123,7 +135,8 @@
 	private double totalAmountInclTax;
 	/**
 	 * Rates and their totals stored independently, so totalTax is not checked against
-	 * taxPercentage times an amount.
+	 * taxPercentage times an amount. accumulate sums totalTax and totalCess but leaves both
+	 * percentages as they are.
 	 */
 	private double taxPercentage;
 	private double cessPercentage;
@@ -135,12 +148,16 @@
 	private String hasAdditionalInfo = "";
 	/**
 	 * Sales-person id with a copied display name and an incentive amount, all set by the caller.
+	 * accumulate adds incentives exactly as stored, so a caller that wants returns subtracted
+	 * negates them before merging.
 	 */
 	private long salesPersonId;
 	private String salesPName = "";
 	private double incentive;
 	/**
-	 * Count of vouchers for aggregated rows, 0 unless a caller sets it.
+	 * Count of vouchers for aggregated rows, 0 unless a caller sets it. accumulate adds the other
+	 * row's count as stored, so a caller merging single lines sets the count on each line first;
+	 * a line alone cannot tell whether it is the first line of its voucher.
 	 */
 	private int vchCount;
 
@@ -320,6 +337,23 @@
 		this.unitDecimalScale = unitDecimalScale;
 	}
 
+	/**
+	 * Rounds a quantity half up to unitDecimalScale places, the rule used for printed quantities.
+	 * The double goes through its shortest decimal form first, so 2.345 at scale 2 gives 2.35
+	 * rather than falling below the half. A negative scale counts as 0. NaN and infinities are
+	 * returned unchanged so that one bad figure does not stop a report.
+	 *
+	 * @param qnty the quantity to round
+	 * @return the rounded quantity
+	 */
+	public double roundQnty(double qnty) {
+		if (Double.isNaN(qnty) || Double.isInfinite(qnty)) {
+			return qnty;
+		}
+		return BigDecimal.valueOf(qnty).setScale(Math.max(0, unitDecimalScale), RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -432,6 +466,53 @@
 		this.valueOut = valueOut;
 	}
 
+	/**
+	 * Quantity moved in minus quantity moved out, computed from the stored columns on each call.
+	 * The columns themselves keep their values.
+	 *
+	 * @return qntyIn - qntyOut, negative when more went out than came in
+	 */
+	public double getNetQnty() {
+		return qntyIn - qntyOut;
+	}
+
+	/**
+	 * Net quantity rounded half up to unitDecimalScale, so that leftovers of double arithmetic
+	 * such as 0.19999999999999998 come out as 0.2 at scale 2.
+	 *
+	 * @return the rounded net quantity
+	 */
+	public double getNetQntyRounded() {
+		return roundQnty(getNetQnty());
+	}
+
+	/**
+	 * Value moved in minus value moved out, computed from the stored columns on each call.
+	 *
+	 * @return valueIn - valueOut
+	 */
+	public double getNetValue() {
+		return valueIn - valueOut;
+	}
+
+	/**
+	 * Average rate of the inward movement.
+	 *
+	 * @return valueIn divided by qntyIn, or 0 when qntyIn is 0
+	 */
+	public double getAvgRateIn() {
+		return qntyIn == 0 ? 0 : valueIn / qntyIn;
+	}
+
+	/**
+	 * Average rate of the outward movement.
+	 *
+	 * @return valueOut divided by qntyOut, or 0 when qntyOut is 0
+	 */
+	public double getAvgRateOut() {
+		return qntyOut == 0 ? 0 : valueOut / qntyOut;
+	}
+
 	public double getMrp() {
 		return mrp;
 	}
@@ -607,4 +688,53 @@
 	public void setVchCount(int vchCount) {
 		this.vchCount = vchCount;
 	}
+
+	/**
+	 * Adds the additive figures of another row to this one, for building summed report rows.
+	 * Quantities shipped, packaged, in and out, values in and out, the discount amount, the line
+	 * and running totals, totalTax, totalCess, incentive and vchCount are added exactly as stored,
+	 * with no sign applied. Ids, names, codes, units, flags, prices, costs, percentages and the
+	 * unit conversion stay as they are, since per-unit figures do not sum and a summed row belongs
+	 * to no single voucher or item. The larger of the two decimal scales is kept, so rounding the
+	 * sum never drops digits that either row would show.
+	 *
+	 * @param other the row whose figures are added
+	 * @return this row, so calls can be chained
+	 */
+	public InvVoucher accumulate(InvVoucher other) {
+		qntyShipped += other.qntyShipped;
+		pkgingQnty += other.pkgingQnty;
+		qntyIn += other.qntyIn;
+		qntyOut += other.qntyOut;
+		valueIn += other.valueIn;
+		valueOut += other.valueOut;
+		treadDiscAmount += other.treadDiscAmount;
+		billedAmount += other.billedAmount;
+		itemTotalExclTax += other.itemTotalExclTax;
+		itemTotalInclTax += other.itemTotalInclTax;
+		totalAmountExclTax += other.totalAmountExclTax;
+		totalAmountInclTax += other.totalAmountInclTax;
+		totalTax += other.totalTax;
+		totalCess += other.totalCess;
+		incentive += other.incentive;
+		vchCount += other.vchCount;
+		unitDecimalScale = Math.max(unitDecimalScale, other.unitDecimalScale);
+		return this;
+	}
+
+	/**
+	 * Builds one summed row from a set of lines, accumulating each into a fresh holder. Text and
+	 * rate fields of the result keep their defaults, "" and 0. No lines give an all-zero row,
+	 * the same as a new InvVoucher.
+	 *
+	 * @param lines the rows to sum
+	 * @return a new row holding the summed figures
+	 */
+	public static InvVoucher total(Iterable<? extends InvVoucher> lines) {
+		InvVoucher sum = new InvVoucher();
+		for (InvVoucher line : lines) {
+			sum.accumulate(line);
+		}
+		return sum;
+	}
 }
